The GUIDs from generateGUID are meant to tell machines apart, but the host part often does not. On an IPv6 host only the start of the address counts, so every machine on one network gets the same value. Where the local host name resolves to loopback, the host part is just the loopback address. Where the name does not resolve at all, callers get null even though the machine has addresses.

The host part should identify the machine in all three cases, with null left only for machines with no usable address. Ordinary IPv4 hosts keep their present value, and the GUID stays 32 hex characters.

The GUID is made of four pieces of eight hex digits: time, IP, identity hash and random. The second piece is the only one that speaks for the machine, and it comes from a single call to InetAddress.getLocalHost() whose bytes go through getInt and then hexFormat. The result is kept in hexServerIP, so whatever the first successful call finds is what the JVM uses from then on. If that first value is poor, every later GUID carries it.

There are three ways for it to be poor. The first is in getInt, which reads bytes[0] to bytes[3] and nothing else. For IPv4 that is the whole address. For IPv6 it is a quarter of it, and the wrong quarter: the leading bytes are the network prefix, and the part that differs between neighbours sits at the end. For link-local addresses it is worse still, because they all begin with the same fe80 prefix followed by zeros.

The second is that the address is never examined. Many machines map their own host name to a loopback address in the hosts file, and getLocalHost() then hands back loopback without any complaint. The present code formats it and caches it, so two machines set up that way share a host part although both have perfectly good addresses on their network interfaces.

The third is the catch block. When the host name does not resolve, the method prints its message and returns null. A missing name says nothing about whether the machine has an address, so this gives up too early. A caller that treats the result as a key probably does not expect null in that situation.

Two examples show the first problem. Take hosts 2001:db8:0:1::10 and 2001:db8:0:1::11. Under the present lines getInt takes 20, 01, 0d, b8 from both, and both host parts are 20010db8. If I XOR the four 4-byte groups instead, the first gives 20010db8 ^ 00000001 ^ 00000000 ^ 00000010, which is 20010da9, and the second gives 20010da8. They now differ, and the piece is still eight digits wide.

For the second problem, take a machine whose name maps to 127.0.1.1 and whose only other address is 192.168.1.20. Today its host part is 7f000101, the same as on every machine with that hosts entry. With the new behaviour loopback is rejected, the interfaces are read, and the host part becomes c0a80114, which is what the machine would have had if its name had resolved properly.

I want ordinary IPv4 hosts to see no difference. XOR folding gives me that without a special case: a 4-byte address has exactly one group, and folding one group into zero returns it unchanged. So 192.168.1.20 from getLocalHost() is c0a80114 before and after. getInt keeps its byte order and its mask and merely gains an offset, so the fold can reuse it for each group.

I consider simply reading the last four bytes of an IPv6 address rather than folding. That would separate neighbours on one network, but it throws away the prefix, and hosts numbered ::1 or ::10 on different networks would then collide. Folding lets all sixteen bytes contribute. It can still collide, as any squeeze from 128 bits to 32 must, but no longer for the most common arrangement of addresses.

When getLocalHost() is of no use I have to choose among the interface addresses. Picking the first acceptable one is tempting, but virtual bridges often carry the same fixed private address on every machine, and the enumeration order is not something I can rely on. So I mix all the non-loopback addresses, multiplying by 31 and adding each folded value. A shared bridge address then does no harm as long as a real address is there too. With a single address, the mix is that address itself, which is why the example above comes out as plain c0a80114.

The mix depends on the order in which interfaces are listed, and on which are present at the time. That is acceptable because the value is cached in hexServerIP after the first success and only has to be distinctive, not reproducible across restarts. A concurrent first call could compute it twice, as it can now, and either value is valid for a GUID.

Some fallbacks need care. NetworkInterface.getNetworkInterfaces() can return null on older platforms when there is nothing to list, so the loop has to tolerate that. A found flag is better than testing the mixed value for zero, since zero is a legitimate result. If a SocketException is thrown, I report it the way the host lookup failure is reported and carry on with nothing found. If only loopback exists, I still use it, because such a machine gets a GUID today and must not start getting null.

That leaves null for one case: the name does not resolve and no interface offers a usable address. Nothing is cached then, so a later call tries again, as now. The existing message about getLocalHost() still appears when that lookup fails, even if the interfaces then supply a value; it stays accurate, and since success is cached it normally appears once. The new message about unreadable interfaces is the only added output.

The comments have to follow. The field is described as holding the hex IP address, which is no longer quite right once several addresses may be mixed or an IPv6 address folded. The Javadoc should say where the host part comes from, and its null clause should state the narrower condition. The remark listing the four pieces should say host instead of IP. I keep to raw Enumeration with casts, in keeping with the raw style used here, and to InetAddress and NetworkInterface methods that have existed for a long time.

For tests, the parts that do not depend on the machine are the ones worth pinning down. A GUID should have 32 hex characters, and digits nine to sixteen should be equal across two calls in one JVM. On a host whose name resolves to a normal IPv4 address, those digits should equal its four bytes in hex. The folding itself is best checked with the two IPv6 addresses above and one IPv4 address, by reflection since the method is private. The unresolvable-name path depends on the environment, so I would check it by hand on a machine with such a setup.

@@ -1,8 +1,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -16,7 +19,7 @@
 	/** Cached home interface, filled by the first call to getHome(). */
 	private static tcPOPHome cachedRemoteHome = null;
 	
-	/** Variable holding the hex IP address of the server. */
+	/** The host part of the GUIDs as 8 hex digits, derived from the address or addresses of the server. */
 	private static String hexServerIP = null;
 	
 	/** A SecureRandom seeder. */
@@ -79,27 +82,27 @@
 	 * is to uniquely identify a given location in memory (e.g. &quot;pointer&quot;) from
 	 * a given JVM running on a given machine.
 	 *
-	 * <p>The result is built from the current time, the local IP address, the identity
+	 * <p>The result is built from the current time, a host part, the identity
 	 * hash code of <code>o</code> and a random number.
+	 *
+	 * <p>The host part comes from the local host address. If the local host name cannot be
+	 * resolved, or resolves to a loopback address, it comes from the addresses of the
+	 * network interfaces instead. Loopback is used only when the machine has nothing else.
 	 * 
 	 * @param o The Object to be identified
-	 * @return A &quot;GUID&quot; (returns <code>null</code> if the local IP address cannot be read)
+	 * @return A &quot;GUID&quot; of 32 hex digits (returns <code>null</code> if the local host name
+	 * cannot be resolved and no network interface has a usable address either)
 	 */
 	public static final String generateGUID(Object o){
 		StringBuffer keySb = new StringBuffer(16);
 		// A single read of the shared field keeps this call consistent if another thread sets it.
 		String hexServerIPInternal = hexServerIP;
 		if ( hexServerIPInternal == null ) {
-		   InetAddress servAddress = null;
-		   try {
-			   servAddress = InetAddress.getLocalHost();
-		   } catch (UnknownHostException uhe) {
-			   System.err.println("tcPOPUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-			   uhe.printStackTrace();
+		   hexServerIPInternal = findHexHost();
+		   if ( hexServerIPInternal == null ) {
 			   // Nothing is cached on failure, so a later call tries the host lookup again.
 			   return null;
 		   }
-		   hexServerIPInternal = hexFormat( getInt(servAddress.getAddress()), 8 );
 		   hexServerIP = hexServerIPInternal;
 		}
 	  
@@ -110,7 +113,7 @@
 		int mask = 0xFFFFFFFF;
 		int timeLong = (int) System.currentTimeMillis() & mask; 
 		int rand = seeder.nextInt();
-		// Time, IP, identity hash and random, each as 8 hex digits, give a 32-character result.
+		// Time, host, identity hash and random, each as 8 hex digits, give a 32-character result.
 		StringBuffer rv = new StringBuffer(32); 
 		rv.append( hexFormat( timeLong, 8 ) );
 		rv.append( keySb.toString() );
@@ -118,11 +121,75 @@
 		return rv.toString();
 	}
 
-	// Packs the first four bytes into an int, most significant byte first
-	private static int getInt(byte[] bytes) {
+	// Finds the host part of the GUID as 8 hex digits, or null if there is no address to use
+	private static String findHexHost() {
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+			if ( isHostSpecific(localHost) ) {
+				return hexFormat( foldAddress(localHost.getAddress()), 8 );
+			}
+		} catch (UnknownHostException uhe) {
+			// An unresolvable name does not mean there is no address, so the search goes on.
+			System.err.println("tcPOPUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			uhe.printStackTrace();
+		}
+		String hexHost = hexInterfaceAddresses();
+		if ( hexHost == null && localHost != null ) {
+			// Only loopback is left, which still serves on a machine without a network.
+			hexHost = hexFormat( foldAddress(localHost.getAddress()), 8 );
+		}
+		return hexHost;
+	}
+
+	// Mixes the addresses of all network interfaces into 8 hex digits, or returns null if none is usable
+	private static String hexInterfaceAddresses() {
+		int mixed = 0;
+		// Zero is a possible mix, so it cannot stand for "nothing found".
+		boolean found = false;
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration itself can be null when the machine has no interfaces.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if ( isHostSpecific(address) ) {
+						// All addresses count, since a virtual bridge may have the same one on
+						// every machine. A single address comes out as it is.
+						mixed = 31 * mixed + foldAddress(address.getAddress());
+						found = true;
+					}
+				}
+			}
+		} catch (SocketException se) {
+			System.err.println("tcPOPUtil: Could not read the interfaces using NetworkInterface.getNetworkInterfaces()!");
+			se.printStackTrace();
+		}
+		return found ? hexFormat( mixed, 8 ) : null;
+	}
+
+	// Tells whether an address says anything about the machine; loopback and wildcard do not
+	private static boolean isHostSpecific(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+	}
+
+	// Folds a whole address into an int by XOR of its 4-byte groups
+	private static int foldAddress(byte[] bytes) {
+		int folded = 0;
+		// IPv4 has one group and keeps its value; IPv6 has four, and all of them count.
+		for (int offset = 0; offset < bytes.length; offset += 4) {
+			folded ^= getInt(bytes, offset);
+		}
+		return folded;
+	}
+
+	// Packs the four bytes from offset on into an int, most significant byte first
+	private static int getInt(byte[] bytes, int offset) {
 		int i = 0;
-		// Reads bytes[0] to bytes[3] into bits 24, 16, 8 and 0; a shorter array throws.
-		for (int k=24, j=0; k>=0; k-=8, j++) {
+		// The four bytes go into bits 24, 16, 8 and 0; an array that ends too early throws.
+		for (int k=24, j=offset; k>=0; k-=8, j++) {
 			// The 255 mask stops sign extension, so byte -64 contributes 0xc0.
 			i += (bytes[j] & 255) << k;
 		}
